The real-name verification tests send the form through only for a first application. Nobody checks what happens after a refusal, when a user corrects the details and applies again. That path matters: a refused user who cannot get back under review is stuck. Please cover it end to end. Starting from a refused record that already has a name, number and both pictures, the test should show that fresh front and back images are still demanded in turn. It should also show that the corrected details go through and come back as under review. Existing checks must stay as strict as they are.

The verification tests send the form by tapping tv_submit and then calling confirmDialog, which presses ok in the latest dialog. That pair is written out twice around the front and back pictures, where the form finally goes through and the activity finishes, and once more in the loop that walks through the expected messages. None of these places begins with a refused record on the account. The step a refused user has to take, filling the form again over an old answer and sending it, is never carried out.

That path is worth its own test because it starts from a different state. A first application begins with nothing on record, so a demand for pictures is unsurprising. After a refusal the record already holds card_front and card_reverse addresses as well as a name and number. If the form ever treated those stored addresses as good enough, the same pictures that were refused could be sent back for review, and a walk that starts without a record would not notice.

The new test therefore puts a verify object with status 3, the remark 照片模糊 and both card addresses on the registered user, then opens IdCardVerifyActivity and waits for mBean before typing. The wait matters, since the form is probably filled from that record and earlier typing could be overwritten. I type a new name and a new number over the old ones. This avoids relying on how the fields are prefilled, and it lets the end of the test tell the corrected record from the refused one.

Take the stored name 李四 with both card addresses present, and 王五 typed in its place. The first submit must answer 请上传身份证正面图片, although card_front has a value. Once a front image is picked, the next submit must answer 请上传身份证背面图片, although card_reverse has one too. After the back image is picked, the third submit must finish the activity. Today no such input is run at all, so a change in any of these answers for a refused user would pass unnoticed.

Finishing alone says little about what was kept, so I open the activity again and read the record back. The hint must equal 实名认证中, the name must be 王五 and the number must be the new one, and the submit button must be gone. Comparing the whole hint also rules out the old refusal text still standing there. If the second application were accepted but the earlier record survived on the server side, the name check would catch it, because 李四 would come back.

The new walk needs three submits, and copying the tap and the dialog answer three more times would make it harder to read. The two actions always belong together here, so I let the helper do both and call it submitForm. It takes the IdCardVerifyActivity, because the tap needs its button, just as pickCard does. It still fails when no dialog with an ok button has been shown. confirmDialog is private, so the only callers to move are the ones in these tests, and each still taps first and confirms second, with the same assertions after it.

I considered stretching the first-application test to cover this instead, by marking its record refused after it has gone through and carrying on. That would make one long test with two reasons to fail, and it would depend on how the backend stores a finished application. Seeding the refused record directly keeps the starting point explicit. A separate test also leaves the existing walk as it is, apart from the shared helper.

One thing still has to be confirmed by running it: that the test backend accepts a second application and sets it under review, replacing the refused record. I expect so, since a refusal is only useful if the user can apply again, but the new test depends on it. The pictures need no special handling. As in the first walk, I wait for fileFront and fileBack before each following submit, because the picked file arrives after receiveResult returns.

@@ -78,7 +78,9 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
-    private fun confirmDialog() {
+    /** Taps submit on the verification form and answers its confirm dialog with ok. */
+    private fun submitForm(a: IdCardVerifyActivity) {
+        a.v<View>(R.id.tv_submit).performClick()
         // Submitting first shows a confirm dialog; only its ok button runs the form checks. This
         // throws if no dialog with R.id.ok has been shown.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok)!!.performClick()
@@ -141,14 +143,12 @@
         // The picked file is handled after receiveResult returns, so the front image is awaited
         // before submitting; otherwise the check would still stop at the front image.
         idleMainUntil { a.fileFront != null }
-        a.v<View>(R.id.tv_submit).performClick()
-        confirmDialog()
+        submitForm(a)
         // With name, number and front image in place, the only check left is the back image.
         assertEquals("请上传身份证背面图片", ShadowToast.getTextOfLatestToast())
         pickCard(a, R.id.iv_backCard, "back")
         idleMainUntil { a.fileBack != null }
-        a.v<View>(R.id.tv_submit).performClick()
-        confirmDialog()
+        submitForm(a)
         // Finishing is the sign that the submission went through; a fresh instance then loads the
         // stored record from the server.
         idleMainUntil { a.isFinishing }
@@ -168,8 +168,7 @@
         // is filled after it.
         val expected = listOf("请填写真实姓名" to R.id.et_name, "请填写身份证" to R.id.et_number, "请上传身份证正面图片" to 0)
         for ((toast, fill) in expected) {
-            a.v<View>(R.id.tv_submit).performClick()
-            confirmDialog()
+            submitForm(a)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             // "1" is enough for a field to count as filled; only emptiness is checked at this
             // step.
@@ -216,6 +215,37 @@
     }
 
     @Test
+    fun refusedVerificationIsResubmittedWithNewPictures() {
+        Steps.register().add("verify", JsonObject().apply {
+            addProperty("status", 3); addProperty("remark", "照片模糊")
+            addProperty("name", "李四"); addProperty("identity_number", "110101199003031234")
+            addProperty("card_front", Backend.server.baseUrl + "img/card1.png"); addProperty("card_reverse", Backend.server.baseUrl + "img/card2.png")
+        })
+        val a = start(IdCardVerifyActivity::class.java)
+        idleMainUntil { a.mBean != null }
+        a.v<EditText>(R.id.et_name).setText("王五")
+        a.v<EditText>(R.id.et_number).setText("110101199202023456")
+        // The refused record holds both pictures, yet each must be picked anew.
+        submitForm(a)
+        assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast())
+        pickCard(a, R.id.iv_frontCard, "front")
+        idleMainUntil { a.fileFront != null }
+        submitForm(a)
+        assertEquals("请上传身份证背面图片", ShadowToast.getTextOfLatestToast())
+        pickCard(a, R.id.iv_backCard, "back")
+        idleMainUntil { a.fileBack != null }
+        submitForm(a)
+        idleMainUntil { a.isFinishing }
+        // The corrected details have replaced the refused ones and are under review.
+        val again = start(IdCardVerifyActivity::class.java)
+        idleMainUntil { again.mBean != null }
+        assertEquals("实名认证中", again.v<TextView>(R.id.tv_hint).text.toString())
+        assertEquals("王五", again.v<EditText>(R.id.et_name).text.toString())
+        assertEquals("110101199202023456", again.v<EditText>(R.id.et_number).text.toString())
+        assertFalse(again.v<View>(R.id.tv_submit).isShown)
+    }
+
+    @Test
     fun walletShowsBalanceRecordsAndOpensWithdraw() {
         Steps.login()
         val a = start(MyWalletActivity::class.java)
